A flexible update usually finishes downloading while the user is in another app. Today the install prompt is attempted the moment the download completes, even if our screen is stopped and can no longer take a dialog, which can crash the app. Hold the prompt back in that case and offer it when the user returns. When the app is in front, it should appear immediately, as now.

Both places that announce a finished download build an UpdateDialog and call show on supportFragmentManager straight away. One is the install state listener, when installStatus() is DOWNLOADED. The other is the check that finds an update already in progress and downloaded. Neither asks whether the activity can accept a dialog at that moment. UpdateDialog is probably a DialogFragment, given how show is called, and an ordinary fragment commit after the state is saved throws IllegalStateException. A flexible update downloads in the background by design, so completion while the user is elsewhere is a normal case.

I route both places through one private function that looks at supportFragmentManager.isStateSaved. If it is true, the function only remembers that an offer is owed; otherwise it clears that memory and shows the same dialog with the same tag and the same completeUpdate action. The owed offer is delivered from onResumeFragments, which is the hook AndroidX provides for fragment work once the activity is back and its fragments are resumed. Allowing state loss on the commit would avoid the exception, but the prompt could then vanish. Dropping the prompt when stopped would leave the user uninformed until some later check finds the download.

I also considered asking Play for the update info on every resume. That would catch the same case, but it would prompt again each time the user dismisses the dialog and comes back, and at launch it could overlap with the existing check. A boolean on the activity is enough, because it is set only when a prompt was really held back. It does not need saving: if the activity is recreated, the check for an already downloaded update should find the download again, assuming it runs on creation as it appears to.

Take DOWNLOADED arriving with the user on the home screen, so isStateSaved is true. Under the present lines show is called at once and the commit fails. Under the new ones updateDialogPending becomes true and nothing is shown; on return, onResumeFragments sees it, isStateSaved is false, the flag goes back to false and one dialog appears. With DOWNLOADED arriving in the foreground, isStateSaved is false, so the dialog is shown immediately, just as it is now. Repeated DOWNLOADED events while stopped still leave a single pending offer, and a later resume with nothing pending does nothing.

A test should stop the activity, deliver a DOWNLOADED state, check that nothing throws and no dialog is present, then resume and expect exactly one fragment tagged UpdateDialog. A second stop and resume after dismissal should not bring it back. The foreground case deserves its own check. The game screen test drives MainActivity through Robolectric's setup with a saved state; that passes through the new resume hook, but with the flag at its initial false it shows no dialog from there.

@@ -47,6 +47,9 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var installStateUpdateListener: InstallStateUpdatedListener
 
+    // True while a finished download still has to be offered, because the activity was stopped.
+    private var updateDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SplashScreenThemeApi31(this)
@@ -92,10 +95,7 @@
         // install.
         installStateUpdateListener = InstallStateUpdatedListener { state: InstallState ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                val dialog = UpdateDialog {
-                    appUpdateManager.completeUpdate()
-                }
-                dialog.show(supportFragmentManager, "UpdateDialog")
+                showUpdateDialog()
             }
         }
         appUpdateManager.registerListener(installStateUpdateListener)
@@ -119,13 +119,33 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 && (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
             ) {
-                val dialog = UpdateDialog {
-                    appUpdateManager.completeUpdate()
-                }
-                dialog.show(supportFragmentManager, "UpdateDialog")
+                showUpdateDialog()
             }
         }
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (updateDialogPending) {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Offers to install the downloaded update. A dialog cannot be added once the fragment state
+     * is saved, so in that case the offer waits until the activity resumes.
+     */
+    private fun showUpdateDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            updateDialogPending = true
+            return
+        }
+        updateDialogPending = false
+        val dialog = UpdateDialog {
+            appUpdateManager.completeUpdate()
+        }
+        dialog.show(supportFragmentManager, "UpdateDialog")
     }
 
     /**
